The scanner test's check that backing out of the scanner reports RESULT_CANCELED passes even if back does nothing, because that is the code an activity holds before any result is set. The first scanner is also left open, holding the camera, when the second one starts. The cancel case should show that the scanner really finishes and that home ignores a cancelled scan.

At the end of the barcode test, a second scanner is built from the same intent and `onBackPressed` is called on it. The only check is that `shadowOf(cancelled).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity reports RESULT_CANCELED until something calls `setResult`. So if the scanner's back handling were broken, swallowed, or never finished the activity, the assertion would still hold. The check looks like coverage but pins nothing down. A cancelled result also never reaches home, so nothing shows that home treats a cancelled scan differently from a successful one.

The second problem is how that scanner is opened. The first scanner is built with `Robolectric.buildActivity(...).setup().get()`, and its controller is thrown away. It stays created and resumed, holding its camera, when the second one calls into the camera again. Home is also still resumed at that point, although the test earlier pauses home while a scanner is in front. On a device the camera is exclusive, so this is not the sequence a user goes through. I keep the first scanner's controller and take it through pause, stop and destroy before the second opens. I also pause home around the second scanner, as the test already does for the first. I prefer that to dropping the second scanner and calling back on the first one. The first has already finished with RESULT_OK, so it could not show the cancel path.

To make the cancel check real, I assert that the second scanner is not finishing right after setup, and that it is finishing after `onBackPressed`. The RESULT_CANCELED assertion then describes something the back press did. After that, I hand the cancelled result to home through `receiveResult` with RESULT_CANCELED and whatever intent the scanner left, which is probably none. I resume home and idle past the 700 ms search delay. Then I compare the search history size with the count taken before the scanner opened. A cancelled scan must not record an entry. If home read the EAN without checking the result code, it would probably either throw or store a bogus scan, and either fails here. I do not assert the search box text. What home's resume does to the box is not something this case is about.

Take the back press on the second scanner. Today, if `onBackPressed` does nothing at all, the result code is still RESULT_CANCELED and the test passes. Under the new lines, `isFinishing()` stays false after back, and the test fails at that assertion. In the working case, the history holds only the scan before the cancel, since "shoes" was typed and never submitted. After the cancelled result is delivered and 700 ms pass, the count must still be that same number.

No other test changes. The successful scan path, its result extra "4006381333931", the history rows and the rerun of the scan from history all keep their assertions unchanged. The only new calls are controller lifecycle methods, shadow methods this test already uses, and the search history lookup the history test already makes.

@@ -206,7 +206,9 @@
         // Home is paused while the scanner is in front and resumed once the scanner's result is
         // delivered.
         controller.pause();
-        RBPScannerActivity scanner = Robolectric.buildActivity(RBPScannerActivity.class, scan.intent).setup().get();
+        // The controller is kept so the scanner can be closed before another one opens.
+        ActivityController<RBPScannerActivity> scanning = Robolectric.buildActivity(RBPScannerActivity.class, scan.intent).setup();
+        RBPScannerActivity scanner = scanning.get();
         // The camera is a private field, reached by reflection so its shadow can be driven.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.previewSurface);
@@ -248,10 +250,24 @@
         TestBackend.waitFor(() -> text(R.id.productsTabButton).equals("Products (1)"));
         assertEquals("1", ((RBSProduct) ((ListView) overlay(R.id.productsList)).getItemAtPosition(0)).getId());
 
-        // Backing out of a second scanner reports RESULT_CANCELED.
+        // The first scanner is closed before a second one opens, as it would be once its result
+        // is back, so the second gets the camera to itself.
+        scanning.pause().stop().destroy();
+        // Backing out of a second scanner reports RESULT_CANCELED. That is also the code an
+        // activity holds before any result is set, so the scanner must still be running before
+        // back and finishing after it.
+        int kept = RBPApplication.getInstance().getStoreManager().getSearchHistory().size();
+        controller.pause();
         RBPScannerActivity cancelled = Robolectric.buildActivity(RBPScannerActivity.class, scan.intent).setup().get();
+        assertTrue(!cancelled.isFinishing());
         cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handed to home, the cancelled scan adds nothing to history.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        controller.resume();
+        idle(700);
+        assertEquals(kept, RBPApplication.getInstance().getStoreManager().getSearchHistory().size());
     }
 
     /** An NV21 preview frame holding the EAN-13 barcode: black and white luminance, neutral chroma. */
